The spinner adapter with a header row only half supports replacing its items. After the item list is swapped, the labels and row count follow the new list. The inherited ArrayAdapter lookups (getItem, getPosition) still answer from the list built at construction, and an attached spinner is not told that anything changed. Callers also have to apply the one-row header shift by hand whenever they turn a selected position into an item, or an item into a position.

Replacing the items should leave every part of the adapter consistent and refresh the spinner. The adapter should also offer header-aware ways to go from position to item and back, so callers no longer need their own off-by-one arithmetic.

The adapter puts a header at position 0 and shifts the real items down by one. The constructor hands the superclass a fresh list that has the header in front, and the class also keeps the plain item list in objects. Both renderers, getView and getDropDownView, branch on itemPosition == 0 and otherwise call getLabelName(objects.get(itemPosition - 1)). getCount returns getItemList().size() + 1. So rendering and counting live on the plain list, while everything inherited from ArrayAdapter lives on the header-prefixed copy.

That split is harmless until setObjects is called. Today setObjects only assigns this.objects. Its own javadoc admits that the superclass list stays as it was. Take an adapter built with items [a, b, c] and then given [x, y]. getCount returns 3 and the rows read header, x, y. Yet getItem(1) still returns a, getItem(3) still returns c, and getPosition(x) returns -1 because x was never in the superclass list. Nothing calls notifyDataSetChanged either, so a spinner that is already showing keeps its old rows until something else happens to redraw it. That is a real inconsistency in the adapter's own job, not a cosmetic one.

I want setObjects to rebuild the superclass list in place. It should turn notification off, clear the list, add the header, then add each new item, and finally call notifyDataSetChanged. On the platform's ArrayAdapter, clear and add notify on every call while notify-on-change is on. Turning it off first means one notification per replacement instead of one per item. notifyDataSetChanged also switches notify-on-change back on. The consequence is that a subclass which had turned it off deliberately finds it on again after setObjects. I will accept that, because the header-plus-items shape is this class's own business. The list being cleared is the ArrayList that getObjectList built, so it is mutable and clear and add work on it.

With [a, b, c] replaced by [x, y], the rebuilt list is [header, x, y]. getItem(1) gives x, getItem(2) gives y, getPosition(y) gives 2, and getCount still gives 3 from the plain list. The two views finally agree. The second constructor argument, the header, is reused as it is, so the header row never changes across replacements.

I keep this.objects = objects exactly as it is rather than storing a copy. getItemList returns that reference, and callers such as the address and bank-card spinners probably read it back. Copying would quietly change what getItemList hands out. The superclass list stays a separate structure, which is why it has to be rebuilt rather than simply pointed at the new list.

Resyncing is one way to reach consistency. The other option the code suggests is overriding getItem and getPosition to read from objects. I avoid that, because getItem(0) returns the header today and overriding it risks changing what existing callers get for the header row. The rebuild keeps every inherited method's meaning and just makes its data current.

The second half is the position mapping. Every caller that reacts to a selection has to know that row 0 is not an item and that row i means item i - 1. I am adding three small public helpers. isHeaderPosition answers true for 0. getItemAt returns null for the header and objects.get(itemPosition - 1) otherwise. getPositionOf returns indexOf + 1, or -1 when the item is absent, so 0 can never come back and be mistaken for a match. For items [a, b, c], getItemAt(0) is null, getItemAt(3) is c, getPositionOf(b) is 2, and getPositionOf(z) is -1. Out-of-range positions, including negative ones, throw IndexOutOfBoundsException from the list, the same way the renderers would fail today.

The renderers duplicate the header branch word for word. Now that the mapping lives in named methods, I am folding that branch into one private getLabelAt. It returns getHeaderName(header) for the header row and getLabelName(getItemAt(position)) otherwise, and both getView and getDropDownView call it. The text colour, padding and gravity code stays where it is in each method, so the closed view is still black by default and the drop-down still gets white text, 16 dp padding and left, vertically centred alignment. Only the label selection is shared. getItemAt reads objects directly, as the old branches did, so subclasses overriding getItemList affect the count exactly as before and the labels exactly as before.

There are a few edge cases. An empty replacement list leaves the superclass list as just [header]. It gives a count of 1, and getPositionOf returns -1 for anything. Passing the list the adapter already holds rebuilds the superclass copy from its current contents, which is also how a caller refreshes after mutating the list in place. Passing null to setObjects now fails immediately in the loop instead of at the next getCount. Null was never usable here, so I am not adding special handling. A caller that already calls notifyDataSetChanged after setObjects now notifies twice, which costs an extra redraw and nothing more.

The comments need attention as well. The class comment gains a sentence about the new lookups and the resync. The constructor comment now says that setObjects keeps the superclass list matching, rather than implying the two lists simply diverge. The setObjects javadoc loses its remark that the superclass list stays as it was, since that is no longer true. The worked example in getView stays accurate because position 2 with [a, b, c] still shows getLabelName(b).

A test should pin down several things. It should build with [a, b, c], call setObjects([x, y]), and check that getCount is 3, getItem(1) is x, getItem(0) is the header and getPosition(y) is 2. It should check that a registered DataSetObserver sees exactly one onChanged. It should check isHeaderPosition(0) and isHeaderPosition(1), getItemAt at 0 and at the last row, and getPositionOf for present and absent items. Finally, it should check that rendering position 0 in both views still shows the header name.

@@ -1,7 +1,10 @@
 /*
  * A spinner adapter base that puts a header entry at position 0, ahead of the real items, so
  * positions are shifted by one: row i above 0 shows item i - 1. Subclasses supply the header label
- * and the item labels. The closed view uses getViewTextColor (black by default); drop-down rows
+ * and the item labels. Callers can translate between spinner positions and items through
+ * isHeaderPosition, getItemAt and getPositionOf instead of doing the shift themselves, and
+ * setObjects keeps the inherited ArrayAdapter list (getItem, getPosition) in step with the items.
+ * The closed view uses getViewTextColor (black by default); drop-down rows
  * use getDropDownTextColor (white by default), plus 16 dp padding and left alignment.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.design.spinner;
@@ -28,7 +31,8 @@
 
     public SpinnerWithHeaderAdapterParent(Context context, Object header, List<T> objects) {
         // The superclass gets a new list with the header in front, while this class keeps the
-        // plain item list. Rendering and getCount use only the plain list.
+        // plain item list. Rendering and getCount use the plain list; setObjects rebuilds the
+        // superclass list so getItem and getPosition keep matching it.
         super(context, R.layout.spinner_item, getAndroidDropdownItem(), getObjectList(header, objects));
         this.header = header;
         this.objects = objects;
@@ -53,11 +57,7 @@
 
         // Position 0 is the header. For example, with items [a, b, c], position 2 shows
         // getLabelName(b), which is objects.get(1).
-        if (itemPosition == 0) {
-            labelView.setText(getHeaderName(header));
-        } else {
-            labelView.setText(getLabelName(objects.get(itemPosition - 1)));
-        }
+        labelView.setText(getLabelAt(itemPosition));
 
         return labelView;
     }
@@ -68,6 +68,17 @@
         // only the header. It reads through getItemList, so a subclass that overrides getItemList
         // changes the count.
         return getItemList().size() + 1;
+    }
+
+    /**
+     * Label for a spinner position: the header name at position 0, otherwise the label of the
+     * item one place earlier in the item list.
+     */
+    private String getLabelAt(int itemPosition) {
+        if (isHeaderPosition(itemPosition)) {
+            return getHeaderName(header);
+        }
+        return getLabelName(getItemAt(itemPosition));
     }
 
     @Override
@@ -83,11 +94,7 @@
         labelView.setPadding(padding, padding, 0, padding);
         labelView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        if (itemPosition == 0) {
-            labelView.setText(getHeaderName(header));
-        } else {
-            labelView.setText(getLabelName(objects.get(itemPosition - 1)));
-        }
+        labelView.setText(getLabelAt(itemPosition));
 
         return labelView;
     }
@@ -97,11 +104,47 @@
     }
 
     /**
-     * Replaces the items used for labels and the count. The superclass list from the constructor,
-     * which holds the header, stays as it was.
+     * True for the header row, which holds no item.
+     */
+    public boolean isHeaderPosition(int itemPosition) {
+        return itemPosition == 0;
+    }
+
+    /**
+     * The item shown at a spinner position, or null for the header row. For example, with items
+     * [a, b, c], position 0 gives null and position 3 gives c. Positions outside the rows throw
+     * IndexOutOfBoundsException, as the item list does.
+     */
+    public T getItemAt(int itemPosition) {
+        if (isHeaderPosition(itemPosition)) {
+            return null;
+        }
+        return objects.get(itemPosition - 1);
+    }
+
+    /**
+     * The spinner position that shows the given item, or -1 when the item is not in the list.
+     * The header row is never returned, so a result of 0 cannot occur.
+     */
+    public int getPositionOf(T item) {
+        int index = objects.indexOf(item);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Replaces the items used for labels and the count, and rebuilds the superclass list with the
+     * header in front so getItem and getPosition agree with the new items. Attached spinners are
+     * notified once the rebuild is done.
      */
     public void setObjects(List<T> objects) {
         this.objects = objects;
+        setNotifyOnChange(false);
+        clear();
+        add(header);
+        for (T item : objects) {
+            add(item);
+        }
+        notifyDataSetChanged();
     }
 
     public static int getAndroidDropdownItem() {
